A chip's close icon works as a dismiss control. Today, though, accessibility services only see a plain click on it. The icon node is not marked as dismissable, and a dismiss request sent to it is reported as not handled. Services that offer a "dismiss" gesture or menu entry therefore cannot close the chip. The close icon should accept dismiss and run the same close action as a click.

The close-icon virtual node, id 1, gets four things in `onPopulateNodeForVirtualView`: a content description, its touch bounds, a single `ACTION_CLICK`, and its enabled flag. `onPerformActionForVirtualView` only looks at `ACTION_CLICK`. A click on 0 calls `chip.performClick()`, a click on 1 calls `chip.performCloseIconClick()`, and everything else falls through to `return false`. The icon's whole purpose is to close or remove the chip, yet the node never calls itself dismissable and never lists `ACTION_DISMISS`. Services that offer dismissal therefore have nothing to act on. If a dismiss does reach the helper, it falls into the "not handled" branch.

My fix is to declare the capability on the node and handle it in the action dispatch. In the populate branch for id 1, I call `info.setDismissable(true)` and add `AccessibilityActionCompat.ACTION_DISMISS` next to the existing click action. In `onPerformActionForVirtualView`, a separate check sends `ACTION_DISMISS` on id 1 to `chip.performCloseIconClick()`, the same call the click uses. The chip then behaves identically whichever gesture the service uses, and I add no new close path. I keep that check separate rather than folding dismiss into the existing click block. Folding it in would make a dismiss on 0 click the chip body, which is not a dismissal.

I also considered making the body node, id 0, dismissable. I reject that. That node has an empty description and empty bounds, and the chip is announced through its own view, so the body node is not something a service presents to the user. Dismissal belongs to the node that already carries the close semantics. The dismiss action is added whenever node 1 is populated, just as the click action is today. That node is only listed by `getVisibleVirtualViews` when a close icon is set and the drawable shows it, and the node's enabled flag still follows `chip.isEnabled()`, so a disabled chip advertises dismiss exactly as it already advertises click.

Two examples show the effect. Today `onPerformActionForVirtualView(1, ACTION_DISMISS, null)` returns false and nothing closes. Afterwards it returns whatever `chip.performCloseIconClick()` returns, which is true when a close-icon click listener is set. `onPerformActionForVirtualView(0, ACTION_DISMISS, null)` returns false before and after. `onPerformActionForVirtualView(1, ACTION_CLICK, null)` keeps calling `performCloseIconClick()`. The fall-through comment and the method's doc comment both describe only clicks, so I update them to mention dismiss. No caller-facing name changes.

A test should check several things. Node 1 reports `isDismissable()` true and contains both click and dismiss in its action list. Node 0 has neither flag nor action. A dismiss on 1 triggers the close-icon listener exactly once, and a dismiss on 0 returns false without clicking the chip. The existing click cases should pass unchanged.

@@ -81,6 +81,10 @@
                 }
                 info.setBoundsInParent(closeIconTouchBounds(chip));
                 info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+                // The close icon removes or hides the chip, so services may also offer it as a
+                // dismiss, which runs the same close action as a click.
+                info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS);
                 info.setEnabled(chip.isEnabled());
                 break;
             default:
@@ -121,7 +125,8 @@
     }
 
     /**
-     * A click on the body clicks the chip, a click on the close icon runs its close action.
+     * A click on the body clicks the chip, a click or a dismiss on the close icon runs its close
+     * action.
      */
     @Override
     protected final boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments)
@@ -137,7 +142,13 @@
                 return chip.performCloseIconClick();
             }
         }
-        // Any other action, or a click on an id other than 0 or 1, is reported as not handled.
+        if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS && virtualViewId == 1)
+        {
+            // Dismissing the close icon is the same as clicking it: the chip's close action runs.
+            return chip.performCloseIconClick();
+        }
+        // Any other action, a click on an id other than 0 or 1, or a dismiss on an id other than 1,
+        // is reported as not handled.
         return false;
     }
 }
